When a page asks for an access token through the activity-based flow a second time before the first request has come back, the first callback is never answered and the second one is called twice. A second request that cannot even start has the same effect. Each request should get exactly one answer on its own callback, so that no part of the page waits forever.

The activity-based token flow remembers its JavaScript callback in a single String, activityAccessTokenCallback. requestAccessTokenByActivity overwrites that field and then calls startActivityForResult, and onActivityResult reads the field when the result with ACTIVITY_ACCESS_TOKEN_REQUEST_CODE arrives. Nothing ties a stored name to the activity that was started for it, and nothing clears the field after use. That works for one request at a time, but a page is free to ask again while the first activity is still open, and then the earlier name is lost.

Take a page that requests with "first" and then with "second", where the newer activity returns token t2 and the older one t1. Today the field holds "second" for both results, so runJavascriptUrl gets "second" with t2 and then "second" with t1, while "first" hears nothing. If the names are kept in a list, the first result takes "second" with t2 and the next one takes "first" with t1. The failed start matters too: if "first" is pending and starting the activity for "second" throws, the present code answers "second" with two nulls but leaves its name in the field, so the result meant for "first" also goes to "second". With the list, "first" is still the only entry and receives its own result.

I take the newest entry on each result because an activity started later sits on top of the earlier one and normally returns first. Taking the oldest would swap a success and a cancellation between two callers. A separate request code per call would pair them exactly, but the host activity forwards its results by code, and a range of new codes could clash with ones it already uses. The launch mode of the activity that answers the action still has to be checked, since stacking is what the order relies on.

The request side probably runs on the WebView's bridge thread, while results are handled on the main thread, so every access locks the list. I store the name only after startActivityForResult returns, within the same lock. A start that throws therefore leaves nothing to clean up, and a result cannot look for its callback before it is stored. An ArrayList also accepts a null name, so a null callback still starts the activity as it does now. If a result arrives with no entry waiting, the local callback stays null, just as the unset field would be.

A single request behaves as before: the token and cpName on RESULT_OK, two nulls on any other code. A test should pin down two overlapping requests answered in reverse order, one success with one cancellation, and a failed second start while the first is pending. In each case every callback name should be used exactly once.

@@ -117,10 +117,11 @@
      */
     private ArrayList<String> waitingUrl = new ArrayList<String>();
     /**
-     * Name of the JavaScript function to call when the activity-based token request started by
-     * requestAccessTokenByActivity returns its result.
-     */
-    private String activityAccessTokenCallback;
+     * Names of the JavaScript functions that wait for a result of the activity-based token request
+     * started by requestAccessTokenByActivity, oldest first. Each started activity has one entry.
+     * Requests and results arrive on different threads, so every access locks the list.
+     */
+    private final ArrayList<String> activityAccessTokenCallbacks = new ArrayList<String>();
     private String locationCallback;
 
     /**
@@ -277,14 +278,21 @@
                 }
             });
         } else if (requestCode == ACTIVITY_ACCESS_TOKEN_REQUEST_CODE) {
-            // On RESULT_OK the page's stored callback gets the returned access_token extra and the
-            // configured cpName. Any other result code sends two null arguments to the same
-            // callback.
+            // With overlapping requests, the activity started last returns first, so the result
+            // belongs to the newest waiting callback.
+            String callback = null;
+            synchronized (activityAccessTokenCallbacks) {
+                if (!activityAccessTokenCallbacks.isEmpty()) {
+                    callback = activityAccessTokenCallbacks.remove(activityAccessTokenCallbacks.size() - 1);
+                }
+            }
+            // On RESULT_OK that callback gets the returned access_token extra and the configured
+            // cpName. Any other result code sends two null arguments to the same callback.
             if (resultCode == Activity.RESULT_OK) {
                 String token = data.getStringExtra("access_token");
-                runJavascriptUrl(activityAccessTokenCallback, token, RewardsSDK.RewardsConfig.cpName);
+                runJavascriptUrl(callback, token, RewardsSDK.RewardsConfig.cpName);
             } else {
-                runJavascriptUrl(activityAccessTokenCallback, null, null);
+                runJavascriptUrl(callback, null, null);
             }
         }
     }
@@ -663,17 +671,21 @@
         }
 
         /**
-         * The callback is stored on the web view before the activity starts, so onActivityResult
-         * can find it when the result arrives. If starting the activity throws, for example
-         * because no activity handles the action, the callback is answered at once with two nulls.
+         * The callback joins the web view's waiting list once the activity has started. The lock
+         * is held over both steps, so onActivityResult cannot look for it too early. If starting
+         * the activity throws, for example because no activity handles the action, nothing is
+         * stored and the callback is answered at once with two nulls.
          */
         private void requestAccessTokenByActivity(String callback) {
             Logger.d("getRewardAccessTokenByActivity start");
             Intent intent = new Intent("com.solvalor.action.samsungaccount.REQUEST_ACCESSTOKEN");
             intent.putExtra("client_id", RewardsSDK.RewardsConfig.cpName);
             try {
-                webViewRef.get().activityAccessTokenCallback = callback;
-                webViewRef.get().mContext.startActivityForResult(intent, ACTIVITY_ACCESS_TOKEN_REQUEST_CODE);
+                final ArrayList<String> waitingCallbacks = webViewRef.get().activityAccessTokenCallbacks;
+                synchronized (waitingCallbacks) {
+                    webViewRef.get().mContext.startActivityForResult(intent, ACTIVITY_ACCESS_TOKEN_REQUEST_CODE);
+                    waitingCallbacks.add(callback);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 webViewRef.get().runJavascriptUrl(callback, null, null);
